ButtonElevation accepts any float for its five elevations and uses it as it is. An unspecified dimension is NaN, so leaving out the pressed elevation makes the button animate toward NaN on a press, a height it can never reach. Infinite and negative values go through unchecked as well.

A state whose elevation is NaN or infinite should use the default elevation, and an unusable default should count as 0. Negative elevations, including negative zero, should become 0. The public values and equality should reflect what is really used. Ordinary elevations must behave as they do now, and construction must not start throwing.

The constructor copies its five floats straight into the fields, with no look at what they hold. animateElevation then picks one of those fields as targetElevation, depending on the enabled flag and the last interaction. Between the caller's argument and the animation target there is no point at which a bad number is noticed, so whatever goes in comes out as a height to move to.

The bad number that matters most is NaN, because it is not an exotic mistake. In Compose an unspecified Dp is represented as NaN, so a caller who wants to say "this state has no elevation of its own" can easily end up passing exactly that. Reading it as "no answer for this state" is natural, and the class has an obvious answer ready in defaultValue. Today it is treated as a real height instead.

Take a button built with 1, NaN, 1, 3 and 0, in the constructor's order. While it is enabled and the last interaction is a press, the selection yields pressedValue, so targetElevation is NaN. Any step computed between 1 and NaN is NaN too, so there is no sensible frame to draw. It probably does not heal on release either, since an animation that starts from NaN has no number to start from. Under the new lines pressedValue holds 1, the press selects 1, and the button simply stays where it rests.

A second input shows the other cases together: NaN, 2, positive infinity, -4 and NaN. The fields currently hold precisely those values. Afterwards the default has nothing to fall back on and becomes 0, pressed stays 2, focused takes the default and becomes 0, dragged is raised from -4 to 0, and disabled takes the default and becomes 0. Every state then has a height that can be reached.

I treat negative values differently from the non-finite ones on purpose. NaN and the infinities say nothing about where the button should be, so the resting height is the best guess. A negative number does say something: the caller wants the button low. With a default of 6 and a pressed value of -1, falling back to 6 would turn that intent around, while 0 is the closest height that makes sense. So a negative value is raised to 0 and does not take the default.

The place to do this is the constructor, not the selection in animateElevation. Checking targetElevation after it is chosen would be a smaller change, but pressedValue and the others are public and focusedValueOf hands one of them out directly. Readers of those would still get NaN while the animation used something else. If the fields are settled once, every reader agrees on the same number, and the selection expression can stay exactly as it is.

Throwing an IllegalArgumentException is the other obvious route, and I decide against it. An unspecified dimension is a reasonable thing to pass, and a button that rests at its default height is a far better outcome than a screen that fails while it is being composed. It would also turn inputs that can be constructed today into crashes, which is a harsh way to introduce a rule that has not been stated before.

Order matters inside the constructor. defaultValue has to be assigned first, and the other four must fall back to the field and not to the raw argument f. If they used f, a NaN default would leak straight back into every state that relies on it. Reading this.defaultValue after its assignment is legal for a final field, so no temporary is needed, but I want a comment there so that nobody reorders the lines.

The check itself fits in one small private method that takes the value and its fallback. Float.isNaN and Float.isInfinite cover the non-finite cases, and Math.max with 0.0f covers the negative ones. Math.max also turns negative zero into positive zero. That is welcome, because Float.hashCode tells the two zeros apart even though they are the same height. For any ordinary value, zero or more and finite, the method returns its argument, so the result is the number the caller passed.

Equality shifts slightly as a consequence. equals compares the fields, so an instance given NaN for pressed and a default of 1 now equals one given 1 for both, provided the rest match. I think that is right, as the two select the same target in every state. It is still a difference a caller could notice, so the comment in equals should say that stored values are compared. The comparison itself needs no change.

As for callers, the theme defaults build this class from one value held in a variable and four elevation tokens. The tokens are presumably ordinary non-negative numbers and are stored just as they are now. The variable is the more interesting one, since it probably comes from further out and could be unspecified; in that case the resting height becomes 0. The constructor's signature does not move, so that construction compiles untouched.

One thing still has to be checked. The job that animates between interactions for an enabled button probably compares the animatable's current target with the stored values to work out which interaction it is leaving. When a state borrows the default, those two values coincide, and the job may take the resting state for that interaction. The same coincidence already arises whenever a caller passes equal numbers for two states, so I expect nothing worse than a slightly different easing.

Tests can stay on the constructor and need no composition. They should pin that 1, NaN, 1, 3, 0 stores 1 for pressed and leaves the other four alone; that a NaN default gives 0 and that the borrowing states get that 0; that both infinities take the fallback, negative infinity included, so it is not confused with a negative height; that -4 and negative zero both store positive zero; and that two instances which end up with the same stored values are equal and share a hash code. A plain set such as 0, 2, 1, 3, 0 should read back exactly as passed.

@@ -3,8 +3,9 @@
  * flag and latest interaction into an animated elevation. animateElevation keeps a remembered
  * interaction list and a remembered effect built from paramSpec and that list, then launches that
  * effect. It picks a target value and drives a remembered animatable toward it through one of two
- * launched jobs. equals and hashCode both use all five values, so instances with equal numbers act
- * as the same key.
+ * launched jobs. The constructor replaces values that no button can be raised to, so every stored
+ * value is finite and not negative. equals and hashCode both use all five stored values, so
+ * instances with equal stored numbers act as the same key.
  */
 package unnamed;
 
@@ -16,27 +17,54 @@
 
     /**
      * Used when the button is enabled and the last recorded interaction is not a press, drag or
-     * focus.
+     * focus. It also stands in for each of the other four values that is passed as NaN or infinite.
+     * Holds 0 when it is itself passed as NaN or infinite.
      */
     public final float defaultValue;
 
+    /**
+     * Used when the button is enabled and the last recorded interaction is a press. Holds
+     * defaultValue when the value passed is not finite.
+     */
     public final float pressedValue;
 
+    /**
+     * Used when the button is enabled and the last recorded interaction is a focus. Holds
+     * defaultValue when the value passed is not finite.
+     */
     public final float focusedValue;
 
+    /**
+     * Used when the button is enabled and the last recorded interaction is a drag. Holds
+     * defaultValue when the value passed is not finite.
+     */
     public final float draggedValue;
 
     /**
-     * Takes priority over every interaction whenever enabled is false.
+     * Takes priority over every interaction whenever enabled is false. Holds defaultValue when the
+     * value passed is not finite.
      */
     public final float disabledValue;
 
+    /**
+     * Accepts an unspecified dimension, which is NaN, for any state that has no elevation of its
+     * own. Values that are not finite are replaced and negative ones are raised to 0, so a field
+     * can differ from the argument it was built from. All other values are stored as passed.
+     *
+     * @param f  the default elevation, replaced by 0 when it is not finite
+     * @param f2 the pressed elevation, replaced by the default one when it is not finite
+     * @param f3 the focused elevation, replaced by the default one when it is not finite
+     * @param f4 the dragged elevation, replaced by the default one when it is not finite
+     * @param f5 the disabled elevation, replaced by the default one when it is not finite
+     */
     public ButtonElevation(float f, float f2, float f3, float f4, float f5) {
-        this.defaultValue = f;
-        this.pressedValue = f2;
-        this.focusedValue = f3;
-        this.draggedValue = f4;
-        this.disabledValue = f5;
+        // The default comes first because the other four fall back to the stored field. Falling
+        // back to f instead would let a NaN default through again.
+        this.defaultValue = usableElevation(f, 0.0f);
+        this.pressedValue = usableElevation(f2, this.defaultValue);
+        this.focusedValue = usableElevation(f3, this.defaultValue);
+        this.draggedValue = usableElevation(f4, this.defaultValue);
+        this.disabledValue = usableElevation(f5, this.defaultValue);
     }
 
     public static final float focusedValueOf(ButtonElevation elevation) {
@@ -48,8 +76,25 @@
     }
 
     /**
+     * Makes one elevation safe to animate toward. NaN and the infinities name no height to move
+     * to, so they give way to the fallback. A negative height does ask for a low button, so it
+     * becomes 0 rather than the fallback.
+     *
+     * @param value    the elevation as the caller passed it
+     * @param fallback the elevation to use instead, already finite and not negative
+     */
+    private static final float usableElevation(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        // This also turns negative zero into plain zero, which Float.hashCode would tell apart.
+        return Math.max(value, 0.0f);
+    }
+
+    /**
      * Must be called during composition with the same group structure on every call. It returns
      * the animatable's elevation state rather than a float, so readers see each animated step.
+     * The target is finite whatever the constructor was given, so the animation can reach it.
      */
     public final State animateElevation(boolean enabled, ParamSpec paramSpec, Composer composer, int i) {
         State state;
@@ -83,7 +128,8 @@
         Interaction interaction = (Interaction) CollectionUtils.lastOf(interactionList);
         // Priority is disabled, then press, drag, focus, then default. Only the last list entry is
         // read, so an enabled button whose last entry is a drag gets draggedValue even if an
-        // earlier press is still listed.
+        // earlier press is still listed. No check is needed on the result, because the constructor
+        // has already made all five candidates finite and not negative.
         float targetElevation = !enabled ? this.disabledValue : interaction instanceof PressInteraction ? this.pressedValue : interaction instanceof DragInteraction ? this.draggedValue : interaction instanceof FocusInteraction ? this.focusedValue : this.defaultValue;
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedValue3 = composerImpl.rememberedValue();
@@ -124,7 +170,9 @@
             return false;
         }
         ButtonElevation buttonElevation = (ButtonElevation) obj;
-        // Every value is compared through Dimens.isEqual rather than raw float equality.
+        // Every value is compared through Dimens.isEqual rather than raw float equality. These are
+        // the stored values, so an instance given NaN for a state equals one given the default
+        // elevation for that state, as both animate alike.
         if (!Dimens.isEqual(this.defaultValue, buttonElevation.defaultValue) || !Dimens.isEqual(this.pressedValue, buttonElevation.pressedValue) || !Dimens.isEqual(this.focusedValue, buttonElevation.focusedValue) || !Dimens.isEqual(this.draggedValue, buttonElevation.draggedValue) || !Dimens.isEqual(this.disabledValue, buttonElevation.disabledValue)) {
             return false;
         }
